The home page renews its character list only when a character change is pending, so a page left open or revisited later keeps showing an old list. It also reloads at the wrong moments: resuming while another tab covers the page starts a load with its loader, and opening the page with a change pending can request the list twice. While the page is showing, a list older than ten minutes should renew itself quietly. Pending changes should load once, when the user sees the page. The refresh label should ignore taps until the running load answers, or for fifteen seconds at most.

The home page has one reason to renew its characters without a tap, which is `hadCharacterChange`. Both `onResume` and `onHiddenChanged` test that flag and call `loadCharacterData` when it is set. If it is not set, nothing happens, however long ago the list was fetched. A user who keeps this page open, or comes back to it an hour later, sees the old characters until they tap the refresh label.

The two checks also do not know whether the page can be seen. A fragment that has been hidden still gets `onResume` when its activity resumes, and the present `onResume` never looks at `isHidden`. A pending change therefore calls `showLoading` and sends the request on behalf of a page that another tab covers. If the flag is still set when the user switches back, `onHiddenChanged` sends the request again.

The first opening has a similar overlap. `initViews` calls `loadCharacterData` when `hadSelectChar` is true, and the first `onResume`, which probably follows directly, calls it again if a change is pending. Both calls ask for the same characters, so one of them is wasted.

I want to treat these as one problem: the page has no notion of a visit. A visit starts when the page is resumed and not hidden, and ends when it is paused or hidden. Once both entry points lead to the same start and end, the pending change and the age of the list can be decided in one place instead of two nearly identical blocks.

The start of a visit handles a pending change first. If the flag is set and nothing has been requested during this visit, it calls `loadCharacterData` with the loader, as today. Otherwise it only arranges the age check. The request from `initViews` counts towards the first visit, so opening the page with a change pending gives one request, where the present code gives two.

I could skip a load whenever another one is still running, but that is wrong here. Suppose the user opens the page, goes to the management screen while the first request is slow, changes a character and returns. The running request may have been answered before the change, so its result cannot be trusted. Clearing `requestedThisVisit` in `onPause` and on hiding means the return always loads again when the flag is set. A request made while the page is hidden does not count either, because the user can still change characters before the page is shown.

For the age I record when the request is sent, not when its answer arrives. That is slightly stricter, and it also covers a request that never gets an answer. With the arrival time, such a request would leave the list looking old, and the page would ask again immediately and keep doing so. With the sending time, the next attempt comes a full ten minutes later. The value comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Some example values make the age rule concrete. If the user returns 4 minutes after the last request and no change is pending, the present code does nothing, and the new code posts a request with a delay of 360000 ms. If the user returns after 12 minutes, the remaining time is minus 2 minutes, which is raised to 0, so the request goes out straight away. If the page simply stays open, each request schedules the next one ten minutes later.

The renewal by age must not interrupt anyone who is reading the list, so it leaves out `showLoading`. For that reason I split the request itself out of `loadCharacterData`, which keeps the loader. `CharSelectedObserver` calls `loadCharacterData`, and that call has to keep its meaning: it always shows the loader and always sends a request, whatever has happened during the visit. The result of a quiet request still goes through `CharacterListObserver`, which probably hides a loader that is not there. Whether the list keeps its scroll position at that moment still has to be checked on a device.

A user who has not picked a character takes the other branch in `initViews`, which calls `chatViewModel.requestData()`. The age rule must not start asking for characters behind that flow. `lastCharacterRequestAt` stays at 0 until the first characters request, and nothing is scheduled while it is 0. As soon as a selection leads to `loadCharacterData`, the page joins the normal cycle.

The refresh label calls `loadCharacterData` on every tap, and nothing in that branch stops a second tap while the first load is running. Disabling the label in `loadCharacterData` closes that gap. A second observer on `charactersData`, registered after the existing one, enables it again when a result is delivered. Since a failed request may deliver nothing, a fallback enables the label after 15 seconds. The quiet request leaves the label alone, because a tap during it is a legitimate wish for a visible reload.

The timing runs on the `handler` that `initData` creates on the main looper, so no new threading comes in. The age check is cancelled when a visit ends. The fallback for the label may outlive a pause, because otherwise the label could stay disabled after the user returns, but both callbacks are cancelled in `onDestroyView`. `handler` is a lateinit property and a hidden callback might arrive before `initData` has run, so cancelling checks that it is initialised first.

`onHiddenChanged` with `hidden` false needs one more condition. If the page is shown while its activity is not resumed, I do not start a visit there. The `onResume` that follows sees `isHidden` as false and performs the same check, so the pending change is not lost, only loaded when the user can see the page. The VIP handling at the top of `onResume` is a separate concern and stays as it is, and so does the log line that prints the flag. The file header describes the old reload rule and counts three observers, so both statements need correcting.

Tests should pin down the visits rather than the helper methods. With a fake view model and a controllable clock, opening with the flag set gives one request, resuming while hidden gives none, and showing the page afterwards gives exactly one. Leaving the page and returning with the flag set must load again even if the first request is still unanswered. Without the flag, a return at 4 minutes sends nothing yet, and a return at 12 minutes sends one request without the loader. For the label, both ways of becoming enabled again need a case: a delivered result, and 15 seconds without one.

@@ -1,10 +1,12 @@
 /*
  * Home page fragment that lists the user's characters and routes taps to other tabs or to the
  * character management screen. initData binds views and listeners, starts the chat animation and
- * creates two view models whose LiveData feed three observers. initViews then either loads
- * characters, if the user has already selected one, or asks the character view model for data. On
- * every resume, and whenever the fragment is shown again, a pending character-change flag triggers
- * a reload. On resume, VIP status also decides whether the promotion views are visible.
+ * creates two view models whose LiveData feed four observers. initViews then either loads
+ * characters, if the user has already selected one, or asks the character view model for data.
+ * A visit lasts while the fragment is resumed and not hidden. When a visit starts, a pending
+ * character-change flag triggers a reload, unless characters were already requested for that visit.
+ * During a visit, a list that has grown too old is requested again without the loader. On resume,
+ * VIP status also decides whether the promotion views are visible.
  */
 package com.fentedex.keybordspeakerforlove.ui
 
@@ -12,11 +14,13 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -57,8 +61,23 @@
     lateinit var bottomLayout: ConstraintLayout
     lateinit var specialOfferTextView: TextView
 
+    // SystemClock.elapsedRealtime() of the latest characters request, 0 until the first one.
+    private var lastCharacterRequestAt = 0L
+
+    // True once characters have been requested during the current visit to this page.
+    private var requestedThisVisit = false
+
+    private val staleListRunnable = Runnable { requestCharacters() }
+    private val refreshUnlockRunnable = Runnable { unlockRefresh() }
+
     companion object {
         const val instanceCounter = 0
+
+        // Age at which the character list is requested again while the page is showing.
+        private const val CHARACTER_LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // Longest time the refresh label stays locked when a load delivers no result.
+        private const val REFRESH_LOCK_TIMEOUT_MS = 15 * 1000L
     }
 
     override fun releaseResources() {
@@ -76,6 +95,8 @@
      */
     override fun initViews() {
         if (AppConfig.getUserConfig().hadSelectChar) {
+            // Counts as the request of the first visit, so the first onResume does not repeat it
+            // when a character change is already pending.
             loadCharacterData()
         } else {
             chatViewModel.requestData()
@@ -123,6 +144,8 @@
         // Both view models are scoped to this fragment through ViewModelProvider(this), and each
         // observer receives the fragment so it can update these views.
         bornViewModel.charactersData.observe(this, CharacterListObserver(this))
+        // Registered second, so the refresh label is unlocked after the list has been handled.
+        bornViewModel.charactersData.observe(this, Observer { unlockRefresh() })
 
         chatViewModel = ViewModelProvider(this, ViewModelFactory()).get(CharacterViewModel::class.java)
         chatViewModel.resultData.observe(this, PostStringObserver(this))
@@ -138,15 +161,14 @@
     }
 
     /**
-     * A fragment switched with hide and show does not get onResume. Checking the same flag here
-     * and in onResume means a character change is reloaded on either path.
+     * A fragment switched with hide and show does not get onResume, so visits also start and end
+     * here. A page that is shown before it is resumed waits for onResume, which starts the visit.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            if (AppConfig.getUserConfig().hadCharacterChange) {
-                ErrorReporter.log("人设数据有更改，请求人设数据")
-                this.loadCharacterData()
-            }
+        if (hidden) {
+            onHomePageLeft()
+        } else if (isResumed) {
+            onHomePageShown()
         }
     }
 
@@ -167,19 +189,85 @@
         }
 
         ErrorReporter.log("人设数据是否有修改 = ${AppConfig.getUserConfig().hadCharacterChange}")
-        if (AppConfig.getUserConfig().hadCharacterChange) {
+        // A hidden fragment is resumed together with its activity. Its visit starts only when it
+        // is shown again.
+        if (!isHidden) {
+            onHomePageShown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onHomePageLeft()
+    }
+
+    override fun onDestroyView() {
+        cancelCallback(staleListRunnable)
+        cancelCallback(refreshUnlockRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a visit. A pending character change is loaded with the loader, unless this visit has
+     * already requested the characters. Otherwise only the age of the list is watched.
+     */
+    private fun onHomePageShown() {
+        if (AppConfig.getUserConfig().hadCharacterChange && !requestedThisVisit) {
             ErrorReporter.log("人设数据有更改，请求人设数据")
             this.loadCharacterData()
-        }
+        } else {
+            scheduleStaleListRequest()
+        }
+    }
+
+    /**
+     * Ends a visit. Characters may change while the user is elsewhere, so a request made before
+     * this point does not cover a change found on the next visit.
+     */
+    private fun onHomePageLeft() {
+        requestedThisVisit = false
+        cancelCallback(staleListRunnable)
     }
 
     /**
      * The loader is shown before the request; this method never hides it, so hiding depends on how
-     * the charactersData result is handled.
+     * the charactersData result is handled. The refresh label is locked until a result arrives or
+     * the lock times out.
      */
     fun loadCharacterData() {
         showLoading()
+        lockRefresh()
+        requestCharacters()
+    }
+
+    /**
+     * Requests the characters without touching the loader or the refresh label, so a list that has
+     * only grown old is renewed without interrupting the user.
+     *
+     * The time of the request is recorded, not the time of its result. A request that never gets a
+     * result is therefore repeated after the full age and not immediately.
+     */
+    private fun requestCharacters() {
+        // A request made while hidden belongs to no visit: characters can still change before the
+        // user comes back to this page.
+        requestedThisVisit = !isHidden
+        lastCharacterRequestAt = SystemClock.elapsedRealtime()
+        scheduleStaleListRequest()
         bornViewModel.loadCharacters(KeyboardPanelHost.KeyboardListener.HELPER)
+    }
+
+    /**
+     * Plans the next request for the moment the list reaches its maximum age, or for right now if
+     * it is already older. Nothing is planned outside a visit or before the first request.
+     */
+    private fun scheduleStaleListRequest() {
+        cancelCallback(staleListRunnable)
+        if (!isResumed || isHidden || lastCharacterRequestAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastCharacterRequestAt
+        val delay = (CHARACTER_LIST_MAX_AGE_MS - age).coerceAtLeast(0L)
+        handler.postDelayed(staleListRunnable, delay)
     }
 
     override fun onClick(v: View) {
@@ -204,9 +292,32 @@
                 // 管理角色
                 fragmentActivity.startActivity(Intent(fragmentActivity, AiPeopleSetActivity::class.java))
             }
+            // The label is disabled while a load is running, so repeated taps do not get here.
             refreshTextView -> {
                 this.loadCharacterData()
             }
+        }
+    }
+
+    /**
+     * Disables the refresh label. A failed load may deliver nothing to charactersData, so the
+     * label is also enabled again after a timeout.
+     */
+    private fun lockRefresh() {
+        refreshTextView.isEnabled = false
+        cancelCallback(refreshUnlockRunnable)
+        handler.postDelayed(refreshUnlockRunnable, REFRESH_LOCK_TIMEOUT_MS)
+    }
+
+    private fun unlockRefresh() {
+        cancelCallback(refreshUnlockRunnable)
+        refreshTextView.isEnabled = true
+    }
+
+    // The fragment can be hidden before initData has created the handler.
+    private fun cancelCallback(callback: Runnable) {
+        if (::handler.isInitialized) {
+            handler.removeCallbacks(callback)
         }
     }
 
